The shortcut item view can be left showing its item in the wrong slot. Changing itemCount after an item is set has no effect until something else happens to trigger a layout, so the item keeps its old width and offset. When the item's position falls outside the available slots, or itemCount drops below 1, a view that was already placed stays where it was. A set item should always appear in the slot that the current itemCount and position describe, and should not appear when there is no such slot. Assigning an unchanged itemCount should not cause extra layout work.

The view divides its width by itemCount and puts a single child in the slot that the item's position selects. The horizontal extent of that child therefore depends on three inputs: the group's width, itemCount and position. The framework runs a layout when the width changes, and setItem requests one when the position changes. Nothing reacts to itemCount, because it is a plain var starting at 0, and the header comment even says that changing it does not request a new layout.

The second half of the problem sits in onLayout. It returns early when hasItems() is false, and again when item.position >= itemCount. The comment there says that the child is left unplaced, which is only true for a child that has never had a frame. A child that was placed by an earlier pass keeps that frame, because returning from onLayout moves nothing.

Take a group 300 px wide with itemCount 3 and an item at position 2. The left edge is 300 / 3 * 2 = 200, and with a measured width of 100 the child covers 200 to 300. If itemCount now becomes 2, nothing happens at first. Even when some other event causes a layout, the test 2 >= 2 is true and the method returns, so the child still covers 200 to 300. That area now belongs to the second of two slots, which is position 1, so the item appears in a slot that is not its own.

A milder case needs only the missing request. With the same width and an item at position 1, itemCount 3 puts the child at 100 to 200. After itemCount becomes 2 the right answer is 150 to 300, but the child stays at 100 to 200 until an unrelated layout occurs. With a setter that requests layout, the child is remeasured to half the width and placed at 150 as soon as the next pass runs.

Both halves have to be fixed together. If only the setter requests layout, the position 2 example still ends in the early return and the old frame survives. If only onLayout handles the missing slot, the correction waits for a pass that may not come for a long time. So itemCount gets a setter that stores the value and calls requestLayout(), and onLayout gets an explicit outcome for an item without a slot.

The setter compares the new value with the field first and returns when they are equal. Callers probably assign the count each time they bind data, often with the same number, and setItem already avoids needless requests in the same spirit. The initial 0 is written directly to the backing field, so the setter does not run during construction. The property keeps its name, its type and its default, so existing reads and assignments compile as they do now.

For an item without a slot I give the child an empty frame with layout(0, 0, 0, 0). Setting the child to GONE or INVISIBLE would also hide it, but then the visibility would have to be restored on every path that brings the slot back. Removing the child would work against reuse, since the header says that the views stay attached. An empty frame needs no extra state: the next pass that finds a slot simply lays the child out at its real offset. It also gives the child no area in which to be drawn or touched under the default clipping of a ViewGroup.

The check for a slot becomes position in 0 until itemCount, in one small function. That range is empty when itemCount is 0 or negative, so the separate hasItems() test in onLayout is no longer needed, and the division by itemCount is only reached when the count is at least 1. A bare position < itemCount would not be enough. The IntRange annotation on position is a lint hint rather than a runtime check, and position -1 with itemCount -0 would pass that comparison and then divide by zero. For a negative position with a positive count the present code places the child to the left of the group, and the new code collapses it.

A cleared item is a different case, and I leave it alone. With item null there is no position to judge, and onLayout keeps returning before it touches the child. The header describes clearItem as blanking the views for reuse, so what remains is a blank view. The next setItem sees a null item, sets needResize to true and requests layout, which corrects the frame before new content is shown.

The condition in setItem can stay as it is. A move from position 2 to position 1 while itemCount is 2 is a changed position, so it requests layout and the collapsed child returns at 150 to 300. Calling setItem again with the same position requests nothing, and that is now safe, because any change of itemCount in between has already asked for its own pass. A caller that assigns itemCount and then calls setItem may request layout twice, but the two requests are normally served by one pass.

Several comments have to follow the behaviour. The header must stop saying that both layout methods do nothing below 1 and that itemCount does not request layout. The property's comment should state what an assignment does. The comment in setItem should say why it only looks at the position, and the one on InactiveItemBean should mention that a stored position may lie past the last slot.

Tests should drive measure and layout at 300 px and check the child's frame. Going from itemCount 3 to 2 should set isLayoutRequested, give 150 to 300 for position 1, and give an empty frame for position 2. Going to 0 should also give an empty frame without an exception, and returning to 3 should restore 200 to 300 for position 2. One more check should assign the current itemCount after a finished layout and confirm that no new layout is requested.

@@ -2,9 +2,11 @@
  * A ViewGroup that splits its width into itemCount equal slots and shows one inflated item view,
  * an icon plus text, in the slot chosen by the item's position. setItem stores the item, requests
  * layout when the slot may change, and binds the views, inflating them on first use. clearItem
- * blanks the views but leaves them attached for reuse. onMeasure gives the child one slot's width,
- * and onLayout places it at its slot offset; both do nothing while itemCount is below 1. Because
- * itemCount is a plain property, changing it does not by itself request a new layout.
+ * blanks the views but leaves them attached for reuse. onMeasure gives the child one slot's width
+ * and leaves it unmeasured while itemCount is below 1. onLayout places the child at its slot
+ * offset, or collapses it to an empty frame when no slot has the item's position, which is always
+ * so while itemCount is below 1. Assigning a different itemCount requests a new layout, as setItem
+ * does for a moved item.
  */
 package net.lantetix.phone.widget
 
@@ -30,9 +32,17 @@
 
     /**
      * This is the divisor for the slot width, so it must be at least 1 for the child to be
-     * measured or placed.
+     * measured or placed. Assigning a different value requests a new layout, because the width and
+     * the offset of the slots follow from it. Assigning the current value again does nothing.
      */
     var itemCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     private var item: InactiveItemBean? = null
 
@@ -40,6 +50,12 @@
 
 
     private inline fun hasItems(): Boolean = itemCount >= 1
+
+    /**
+     * Tells whether one of the current slots has this position. With itemCount below 1 the range is
+     * empty, so no position has a slot.
+     */
+    private fun hasSlot(position: Int): Boolean = position in 0 until itemCount
 
     private inline fun getItemView(): View? = itemViews?.itemView
 
@@ -57,20 +73,35 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (!hasItems()) {
-            return
-        }
         val iv = getItemView() ?: return
+        // A cleared item has no position. Its blank views keep their frame until the next setItem,
+        // which then always requests layout.
         val item = this.item ?: return
 
-        // A position past the last slot leaves the child unplaced.
-        if (item.position >= itemCount) {
-            return
+        if (hasSlot(item.position)) {
+            layoutInSlot(iv, item.position, r - l, b - t)
+        } else {
+            collapse(iv)
         }
+    }
+
+    /**
+     * Places the child at the offset of its slot. The position must have a slot, which also makes
+     * sure that the divisor itemCount is at least 1.
+     */
+    private fun layoutInSlot(itemView: View, position: Int, groupWidth: Int, groupHeight: Int) {
         // The integer division happens first: width 300, itemCount 3 and position 2 give 100 * 2 =
-        // 200. The child then spans the full height b - t.
-        val left = (r - l) / itemCount * item.position
-        iv.layout(left, 0, left + iv.measuredWidth, b - t)
+        // 200. The child then spans the full height of the group.
+        val left = groupWidth / itemCount * position
+        itemView.layout(left, 0, left + itemView.measuredWidth, groupHeight)
+    }
+
+    /**
+     * Gives the child an empty frame. Without this, a child placed by an earlier layout would stay
+     * visible in a slot that is no longer its own.
+     */
+    private fun collapse(itemView: View) {
+        itemView.layout(0, 0, 0, 0)
     }
 
 
@@ -82,8 +113,9 @@
      */
     fun setItem(@IntRange(from = 0) position: Int, text: String, imageUrl: String) {
         Logger.logDebug(TAG, "[setItem] pos: $position, text: $text, image: $imageUrl")
-        // The slot offset depends on position, so only a first item or a moved item requests a new
-        // layout.
+        // The slot offset depends on position and itemCount. The itemCount setter requests its own
+        // layout, so only a first item or a moved item has to do so here. That includes an item
+        // that moves into or out of the range of slots.
         val needResize: Boolean = item?.let { it.position != position } ?: true
         if (needResize) {
             requestLayout()
@@ -135,8 +167,9 @@
     }
 
     /**
-     * Holds the last setItem arguments; onLayout uses position to pick the slot, and setItem
-     * compares it to decide on relayout.
+     * Holds the last setItem arguments; onLayout uses position to pick the slot or to find that
+     * there is none, and setItem compares it to decide on relayout. The bean outlives a change of
+     * itemCount, so position may lie past the last slot.
      */
     private data class InactiveItemBean(@IntRange(from = 0) val position: Int,
                                         val text: String,
